The parcel tests only ever seed and track one parcel, at the second carrier, so two things go unchecked. Nothing shows that kept numbers from different carriers sit side by side in the history with the right carrier name on each. Nothing pins the length limit from the passing side: "1234" is shown to be refused, but a number of exactly five characters is never shown to reach the backend. I want the seed data and tests to cover both. Repeated result and history steps should be shared rather than copied, so new cases stay short.

Today setUp seeds two carriers, yuantong at spinner index 0 and shunfeng at index 1, and a single parcel, SF12345678, with two traces under shunfeng. The parcel object is built inline from three put calls. The yuantong carrier exists only so that querying SF12345678 there comes back as "你所查询的订单号不存在". So every successful query in the class goes through the same carrier with the same number.

That leaves the history screen's core promise half tested. trackedParcelIsShownAndKeptInTheHistory asserts exactly one kept row, named 顺丰速运 with number SF12345678. A history that always showed the name of the last queried carrier, or that kept only the latest number, would still pass. A second parcel at yuantong lets one test query both carriers and demand two rows, each pairing the right name with the right number.

The length rule is pinned only from below. unknownAndShortNumbersGetTheScreensMessages types "1234" and expects "快递单号不能小于5位". The toast says not fewer than five, so "12345" must pass the check. If the screen compared with less-or-equal instead of less-than, a five-character number would get the length toast, and no current test would notice. A boundary case should type "12345" at shunfeng and wait for the not-found toast. Since no parcel carries that number, reaching the backend is the only way to get that message. It should also assert that no activity was started, as the existing unknown-number case does.

For the seed I add a parcel helper next to company and trace. It takes company, number and traces and returns the JSONObject with the same three keys the inline code writes now, so the stored format does not change. setUp then adds the shunfeng parcel through it, plus a yuantong parcel YT87654321 with a single "已揽收" trace dated 2024-05-03 10:15. The comment that calls shunfeng "the carrier that holds the seeded parcel" becomes false and has to say that each carrier holds one parcel under its own number. The class header also describes "one parcel with two traces", so it has to describe both parcels.

Adding that parcel must not disturb the other tests. unknownAndShortNumbersGetTheScreensMessages queries SF12345678 at yuantong, and that carrier's only number is now YT87654321, so the lookup still misses and the not-found toast still comes. The LaunchApp test only ever types SF12345678, which still exists under shunfeng alone. Lookups are probably keyed on both company and number, which is what the existing not-found case already depends on.

The first test spells out two sequences a second success test would repeat. One waits for peekNextStartedActivity, takes the intent, checks it names DeliveryResultActivity and builds that activity. The other clicks the last child of actionbar_actions and builds DeliveryHistoryRecordActivity from the started intent. I pull these into awaitResult and openHistory next to query. The comment warning that the history button is assumed to be the action bar's last child moves into openHistory, where the click now lives. The first test keeps every assertion: the class-name check runs inside awaitResult, and the trace count, newest trace, row count and row texts stay where they are. The final re-track from the history waits on the history activity, not the delivery one, so it stays inline.

I considered making query itself wait for the result. I rejected it because query also drives the toast paths, where no activity starts and a wait would time out. A separate awaitResult keeps the failure paths as they are.

The two-carrier test queries YT87654321 at index 0 and awaits the result. The list should have one entry whose context is "已揽收". Then it queries SF12345678 at index 1 and expects two entries. awaitResult consumes each started intent with getNextStartedActivity, so the second wait cannot be satisfied by the first result's intent. Each call to query idles the main looper after setSelection, so the second selection is delivered before the number is typed, just as in the existing tests.

Then openHistory should show two rows. The order of kept numbers is not fixed anywhere in this class, and pinning newest-first or oldest-first would invent a rule. So I gather each row's delivery_history_name and delivery_history_num as one "name number" string into a HashSet. I compare it against the set of "圆通速递 YT87654321" and "顺丰速运 SF12345678". That catches a mismatched name or a lost number without depending on order. It needs java.util.Arrays, HashSet and Set as new imports, placed after the Robolectric ones.

Under the current lines, typing "12345" at index 1 is not exercised at all. Under the new test, the expected path is the not-found toast. A length-check regression would instead raise "快递单号不能小于5位" synchronously, the not-found text would never appear and the waitFor would fail. Querying YT87654321 at index 0 today yields "你所查询的订单号不存在", because no yuantong parcel exists. With the new seed it starts DeliveryResultActivity with one trace.

I place both new tests before the LaunchApp one, so the header's remark about "the last test" stays true. The header also gets a short mention of awaitResult and openHistory, since it already explains open and query.

The new tests should pin three things. A five-character number reaches the backend. Each carrier's parcel is found under its own code, with its own trace count. The history keeps one correctly named row per successful query across carriers. Nothing in the existing checks is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests parcel tracking against the backend store. setUp seeds two carriers in deliveryCompanies
- * and one parcel with two traces under the second carrier's code in parcels. open waits for the
- * spinner to list both carriers, and query picks a carrier, types a number and presses the query
- * button. A result arrives asynchronously either as a started DeliveryResultActivity or as a
- * toast. The last test drives the same flow through a LaunchApp script and checks that deleting
+ * and one parcel under each carrier's code in parcels: two traces at the second carrier, one at
+ * the first. open waits for the spinner to list both carriers, and query picks a carrier, types a
+ * number and presses the query button. A result arrives asynchronously either as a started
+ * DeliveryResultActivity, which awaitResult opens, or as a toast; openHistory opens the kept
+ * numbers from the action bar. The last test drives the same flow through a LaunchApp script and checks that deleting
  * one kept number and clearing all of them both leave the history empty.
  */
 package com.ralretec.microcampus.ui.delivery;
@@ -37,6 +38,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Parcels: a number is tracked at the chosen company, the result listed, and the number kept in the history. */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryActivityTest {
@@ -49,7 +54,7 @@
 		server.store().clear();
 		UserPreference.getInstance().setUserId("13800007074");
 		// The spinner lists carriers in this order, so index 0 is yuantong and index 1 is
-		// shunfeng, the carrier that holds the seeded parcel.
+		// shunfeng; each carrier holds one seeded parcel under its own number.
 		server.store().table("deliveryCompanies").add(company("yuantong", "圆通速递"));
 		server.store().table("deliveryCompanies").add(company("shunfeng", "顺丰速运"));
 		JSONArray traces = new JSONArray();
@@ -57,11 +62,10 @@
 		// at position 0.
 		traces.add(trace("2024-05-01 09:00", "已揽收"));
 		traces.add(trace("2024-05-02 18:30", "已签收"));
-		JSONObject parcel = new JSONObject();
-		parcel.put("company", "shunfeng");
-		parcel.put("number", "SF12345678");
-		parcel.put("traces", traces);
-		server.store().table("parcels").add(parcel);
+		server.store().table("parcels").add(parcel("shunfeng", "SF12345678", traces));
+		JSONArray yuantong = new JSONArray();
+		yuantong.add(trace("2024-05-03 10:15", "已揽收"));
+		server.store().table("parcels").add(parcel("yuantong", "YT87654321", yuantong));
 	}
 
 	private static JSONObject company(String code, String name) {
@@ -77,6 +81,14 @@
 		trace.put("time", time);
 		trace.put("context", context);
 		return trace;
+	}
+
+	private static JSONObject parcel(String company, String number, JSONArray traces) {
+		JSONObject parcel = new JSONObject();
+		parcel.put("company", company);
+		parcel.put("number", number);
+		parcel.put("traces", traces);
+		return parcel;
 	}
 
 	private static DeliveryActivity open() throws Exception {
@@ -96,25 +108,34 @@
 		delivery.findViewById(R.id.delivery_query_btn).performClick();
 	}
 
-	@Test
-	public void trackedParcelIsShownAndKeptInTheHistory() throws Exception {
-		DeliveryActivity delivery = open();
-		query(delivery, 1, "SF12345678");
+	/** Waits for the query to start DeliveryResultActivity and opens it with the started intent. */
+	private static DeliveryResultActivity awaitResult(DeliveryActivity delivery) throws Exception {
 		TestBackend.waitFor(() -> Shadows.shadowOf(delivery).peekNextStartedActivity() != null);
 		Intent toResult = Shadows.shadowOf(delivery).getNextStartedActivity();
 		assertEquals(DeliveryResultActivity.class.getName(), toResult.getComponent().getClassName());
-		DeliveryResultActivity result = Robolectric.buildActivity(DeliveryResultActivity.class, toResult).setup().get();
-		ListView traces = result.findViewById(R.id.delivery_result_list);
-		assertEquals(2, traces.getAdapter().getCount());
-		View newest = traces.getAdapter().getView(0, null, traces);
-		assertEquals("已签收", ((TextView) newest.findViewById(R.id.delivery_result_context)).getText().toString());
-
+		return Robolectric.buildActivity(DeliveryResultActivity.class, toResult).setup().get();
+	}
+
+	private static DeliveryHistoryRecordActivity openHistory(DeliveryActivity delivery) {
 		LinearLayout actions = delivery.findViewById(R.id.actionbar_actions);
 		// The history button is taken to be the last child of the action bar, so adding a button
 		// after it changes what is clicked.
 		actions.getChildAt(actions.getChildCount() - 1).performClick();
 		Intent toHistory = Shadows.shadowOf(delivery).getNextStartedActivity();
-		DeliveryHistoryRecordActivity history = Robolectric.buildActivity(DeliveryHistoryRecordActivity.class, toHistory).setup().get();
+		return Robolectric.buildActivity(DeliveryHistoryRecordActivity.class, toHistory).setup().get();
+	}
+
+	@Test
+	public void trackedParcelIsShownAndKeptInTheHistory() throws Exception {
+		DeliveryActivity delivery = open();
+		query(delivery, 1, "SF12345678");
+		DeliveryResultActivity result = awaitResult(delivery);
+		ListView traces = result.findViewById(R.id.delivery_result_list);
+		assertEquals(2, traces.getAdapter().getCount());
+		View newest = traces.getAdapter().getView(0, null, traces);
+		assertEquals("已签收", ((TextView) newest.findViewById(R.id.delivery_result_context)).getText().toString());
+
+		DeliveryHistoryRecordActivity history = openHistory(delivery);
 		ListView numbers = history.findViewById(R.id.delivery_history_list);
 		// A single successful query leaves exactly one kept number.
 		assertEquals(1, numbers.getAdapter().getCount());
@@ -138,6 +159,41 @@
 		query(delivery, 0, "SF12345678");
 		TestBackend.waitFor(() -> "你所查询的订单号不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, Shadows.shadowOf(delivery).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aFiveCharacterNumberPassesTheLengthCheck() throws Exception {
+		DeliveryActivity delivery = open();
+		// Five characters is the minimum the toast names, so the number reaches the backend and
+		// is turned away only because no parcel has it.
+		query(delivery, 1, "12345");
+		TestBackend.waitFor(() -> "你所查询的订单号不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, Shadows.shadowOf(delivery).peekNextStartedActivity());
+	}
+
+	@Test
+	public void parcelsAtBothCompaniesAreKeptSideBySide() throws Exception {
+		DeliveryActivity delivery = open();
+		query(delivery, 0, "YT87654321");
+		ListView traces = awaitResult(delivery).findViewById(R.id.delivery_result_list);
+		assertEquals(1, traces.getAdapter().getCount());
+		View only = traces.getAdapter().getView(0, null, traces);
+		assertEquals("已揽收", ((TextView) only.findViewById(R.id.delivery_result_context)).getText().toString());
+		query(delivery, 1, "SF12345678");
+		ListView shunfeng = awaitResult(delivery).findViewById(R.id.delivery_result_list);
+		assertEquals(2, shunfeng.getAdapter().getCount());
+
+		ListView numbers = openHistory(delivery).findViewById(R.id.delivery_history_list);
+		// One kept number per successful query, each under its own carrier; the row order is left
+		// open.
+		assertEquals(2, numbers.getAdapter().getCount());
+		Set<String> kept = new HashSet<>();
+		for (int i = 0; i < numbers.getAdapter().getCount(); i++) {
+			View row = numbers.getAdapter().getView(i, null, numbers);
+			kept.add(((TextView) row.findViewById(R.id.delivery_history_name)).getText().toString() + " "
+					+ ((TextView) row.findViewById(R.id.delivery_history_num)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("圆通速递 YT87654321", "顺丰速运 SF12345678")), kept);
 	}
 
 	/** From the start, on 单号记录: a long press deletes a kept number, the options panel clears them all; the list stays empty. */
